The circular progress view only draws correctly when its bounds are square and unpadded. In a view that is wider than tall, the ring runs off the bottom. In a tall view it sticks to the top, and padding is ignored altogether. Giving it wrap_content makes it swallow all the space its parent offers, or collapse to nothing when the parent sets no limit.

The ring, progress and label should sit centred in the padded area and always fit inside it. wrap_content should give a sensible square size that leaves room for the label. Square, unpadded views with fixed sizes must look exactly as they do now.

The trouble starts with a single number. In onDraw, center is getWidth() / 2, and it serves as both the horizontal and the vertical coordinate of the circle, of both arc rectangles and of the label. The radius is derived from it too. The height of the view never enters the calculation, and neither does the padding. The comment above those lines admits that the drawing assumes a square view, but nothing enforces that.

Take a view 300 wide and 100 high with a strokeWidth of 20. Today center is 150 and radius is 140, so the ring is centred on (150, 150), which is already below the bottom edge at 100. Only the top slice of the circle falls within the bounds, and the label's baseline lies below 150, outside the view. With the new geometry the usable area is 300 by 100, the diameter is 100, the centre is (150, 50) and the radius is 50 - 10 = 40. The outer edge of the stroke then reaches from 0 to 100 vertically, and everything fits.

A tall view fails more gently. At 100 by 300 with the same stroke, the ring is complete but centred on (50, 50), stuck to the top. After the change it sits at (50, 150). Padding is the third case: a 200 by 200 view with 10 of padding on every side still gets a centre of 100 and a radius of 90, so the ring paints straight over the padding. It should have a diameter of 180, the same centre and a radius of 80.

So I split center into centerX and centerY, each being the leading padding plus half the usable length on that axis, and take the diameter from the smaller of the two usable lengths. The halves stay in integer arithmetic on purpose. For a square view without padding, the usable width is getWidth(), the leading padding is 0, and half the diameter equals the old center even for odd sizes: 201 gives 100 both ways. That is what keeps existing square layouts pixel for pixel the same.

One alternative is to force the view square in measuring and leave onDraw alone. That does not hold up, because a parent may hand down two different exact sizes and the view has to accept them. It would also do nothing for padding. Drawing has to cope with any rectangle, and measuring is a separate improvement on top.

Measuring still needs work, though. The view relies on the platform's default, which takes the full offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives none. So wrap_content inside a 1080 by 1920 parent yields a view of 1080 by 1920, and inside a scrolling container the unlimited axis can come out as 0. Neither has anything to do with the size of a progress ring.

The content does suggest a natural size: the label has to fit inside the ring. The text is a rectangle inside a circle, so its diagonal is the inner diameter it needs, and the stroke is added on both sides. I measure "100%" rather than the current percentage, because setProgress ends in postInvalidate, which repaints but does not lay out again. A size that depended on the current number would go stale as soon as the value moved from one digit to two. If the widest label measures 60 and the percent sign is 25 high, the diagonal is 65, and with a stroke of 20 the view asks for 105.

That figure needs a floor. The constructor passes textSize straight to the paint, and a text size of 0 makes the label take no room, so the sum could shrink to just the two strokes or to nothing. The same applies when textVisible is 1 and there is no label to fit. I use 48 dp as the smallest diameter, converted through applyDimension. The parent's limit can still push the result below that.

When one axis is exact and the other is free, the free one should follow the exact one. A view 300 wide with wrap_content height is expected to be a circle of 300, not a small ring in a short strip. After that choice, every limit on either axis is applied to the diameter, so a view allowed 100 across that would like 105 becomes 100 by 100 instead of 100 by 105. The suggested minimums are respected afterwards, and resolveSize has the last word, which means that two exact sizes come through untouched.

The geometry could be cached in onSizeChanged, but I prefer to compute it in onDraw. strokeWidth feeds the radius directly, and if it changes without a change of size, a cached radius would be wrong. A few integer operations per frame cost nothing worth caching. What is worth keeping is the rectangle for the arcs: both branches build a new RectF on every draw, and since both now need separate coordinates, one reusable rectangle filled by a small helper keeps the calculation in one place.

The helper takes the distance from the centre to each side. For the filled sector that is radius + strokeWidth / 2, and for the stroked arc it is radius alone. Those are the same sums as today, so for a square view of 200 with a stroke of 20 the sector still spans 0 to 200 and the stroked arc 10 to 190. The start angle, the sweep expression and the flag that joins the sector to the centre stay as they are.

If padding eats the whole area, the diameter is zero or negative. There is nowhere to draw then, so onDraw returns early rather than passing inverted rectangles on. A view whose stroke is thicker than its diameter is different: I let that continue, since the label may still be wanted and today's code does not stop there either.

For callers, the music row binder looks the view up by its id and the binding class takes it as a parameter, and neither contact is affected because no public member changes. What they may notice is layout. A row that uses wrap_content gets a smaller, square view, and one with padding gets a smaller ring. The row probably has fixed equal sizes, but the layout files still have to be checked for both.

Tests should pin down the measured sizes first: two exact sizes returned as given, a square result under generous limits, the exact axis followed when the other is free, a tight limit shrinking both sides, and a non-zero result when there is no limit. For drawing, a recording canvas can check that 300 by 100 centres on (150, 50) with radius 40, that padding of 10 in a 200 square gives radius 80, and that the unpadded 200 square still gives a centre of 100 and a radius of 90 in both draw styles.

@@ -4,6 +4,9 @@
  * centre. Styling comes from XML attributes read once in the constructor, which also measures the
  * height of the percent sign for centring the label. setProgress stores the new value and asks for
  * a redraw through postInvalidate, so it can be called off the UI thread.
+ *
+ * The ring is the largest circle that fits the padded area and is centred in it, whatever the
+ * shape of the view. With wrap_content the view asks for a square with room for the label.
  */
 package com.cylebex.enlighten.view;
 
@@ -29,6 +32,15 @@
     public final static int FILL = 0;//实心
     public final static int STROKE = 1;//空心
 
+    /**
+     * Smallest diameter, in dp, that the view asks for when its size is left open.
+     */
+    private final static int DEFAULT_DIAMETER_DP = 48;//默认直径
+    /**
+     * Label used for measuring, so the size does not depend on the current progress.
+     */
+    private final static String WIDEST_LABEL = "100%";//最宽文本
+
     public int textColor;//文本颜色
     public int textSize;//文本大小
     public int textVisible;//文本显示 1=不显示，其他=显示
@@ -47,6 +59,10 @@
      * later does not update it.
      */
     public Rect textBounds;
+    /**
+     * Reused by every draw; filled by placeArcBounds just before an arc is drawn.
+     */
+    private final RectF arcBounds = new RectF();//圆弧范围
 
     public AnnulusCustomizeView(Context context) {
         this(context, null);
@@ -103,6 +119,57 @@
     }
 
     /**
+     * Exact sizes are taken as given. A free axis follows the other one when that is fixed; when
+     * both are free the view asks for a square around wantedDiameter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//测量控件大小
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = wantedDiameter();
+        }
+        // A limit on either axis shrinks the diameter for both, so no empty strip is left over.
+        diameter = limitDiameter(diameter, widthMeasureSpec, paddingX);
+        diameter = limitDiameter(diameter, heightMeasureSpec, paddingY);
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The label is a rectangle inside the ring, so its diagonal is the inner diameter it needs;
+     * the stroke is added on both sides.
+     */
+    private int wantedDiameter() {//计算所需直径
+        int smallest = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+        if (textVisible == 1) {//不显示
+            return Math.max(smallest, strokeWidth * 2);
+        }
+        double labelDiagonal = Math.hypot(paint.measureText(WIDEST_LABEL), textBounds.height());
+        return Math.max(smallest, (int) Math.ceil(labelDiagonal) + strokeWidth * 2);
+    }
+
+    /**
+     * Cuts the diameter down to what one axis allows after padding; never negative.
+     */
+    private int limitDiameter(int diameter, int measureSpec, int padding) {//限制直径
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(diameter, 0);
+        }
+        return Math.max(Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding), 0);
+    }
+
+    /**
      * Shares the instance lock with setProgress.
      */
     public synchronized int getmProgress() {//多线程获取查询进度
@@ -112,16 +179,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width alone gives both centre coordinates, so the drawing assumes a square view. Taking
-        // off half the stroke keeps the ring inside the bounds: with width 200 and strokeWidth 20
-        // the centre is 100 and the radius 90, so the stroke covers 80 to 100 from the centre.
-        int center = getWidth() / 2;//获取圆心坐标
-        int radius = center - strokeWidth / 2;//获取半径
+        // The shorter side of the padded area gives the diameter, and the ring is centred on both
+        // axes. Taking off half the stroke keeps the ring inside that area: with 300 by 100, no
+        // padding and strokeWidth 20 the centre is (150, 50) and the radius 40, so the stroke
+        // covers 30 to 50 from the centre.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(availableWidth, availableHeight);//获取直径
+        if (diameter <= 0) {//没有绘制空间
+            return;
+        }
+        int centerX = getPaddingLeft() + availableWidth / 2;//获取圆心横坐标
+        int centerY = getPaddingTop() + availableHeight / 2;//获取圆心纵坐标
+        int radius = diameter / 2 - strokeWidth / 2;//获取半径
         paint.setAntiAlias(true);//抗锯齿
         paint.setStrokeWidth(strokeWidth);//设置圆环宽度
         paint.setStyle(Paint.Style.STROKE);//设置画笔样式
         paint.setColor(backgroundColor);//设置画笔颜色
-        canvas.drawCircle(center, center, radius, paint);//画出圆圈
+        canvas.drawCircle(centerX, centerY, radius, paint);//画出圆圈
 
         //设置进度条上的颜色。
         paint.setColor(progressColor);
@@ -132,13 +207,13 @@
                 // The oval is grown by half a stroke so the sector reaches the ring's outer edge.
                 // The sweep uses integer maths: progress 25 of 100 gives 9000 / 100 = 90 degrees,
                 // drawn clockwise from -90, the top.
-                canvas.drawArc(new RectF(center - radius - strokeWidth / 2, center - radius - strokeWidth / 2, center + radius + strokeWidth / 2, center + radius + strokeWidth / 2),
-                        -90, (progress * 360) / maxProgress, true, paint);
+                placeArcBounds(centerX, centerY, radius + strokeWidth / 2);
+                canvas.drawArc(arcBounds, -90, (progress * 360) / maxProgress, true, paint);
                 break;
             case STROKE://画出一段圆弧
                 paint.setStyle(Paint.Style.STROKE);
-                RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-                canvas.drawArc(oval, -90, (progress * 360) / maxProgress, false, paint);
+                placeArcBounds(centerX, centerY, radius);
+                canvas.drawArc(arcBounds, -90, (progress * 360) / maxProgress, false, paint);
                 break;
         }
         // Any value other than 1 shows the label.
@@ -154,7 +229,7 @@
         float textLength = paint.measureText(percent + "%");//测量文本长度
         // Shifting left by half the text width and down by half the percent-sign height centres
         // the label on the circle's middle.
-        canvas.drawText(percent + "%", center - textLength / 2, center + textBounds.height() / 2, paint);
+        canvas.drawText(percent + "%", centerX - textLength / 2, centerY + textBounds.height() / 2, paint);
 
     }
 
@@ -173,4 +248,11 @@
         }
                 .start();
     }
+
+    /**
+     * Makes arcBounds the square around the given centre whose sides lie reach away from it.
+     */
+    private void placeArcBounds(int centerX, int centerY, int reach) {//设置圆弧范围
+        arcBounds.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
 }
